The alarm screen has two separate routines that close it: one for the stop button and one for every other exit. They do nearly the same work but have already drifted apart. Closing the alarm should go through a single teardown so the exit paths cannot diverge further.

Today the stop button goes through `stopAlarm`, which calls `dismissAlarm`. That method runs `stopPlayback`, clears `timeoutHandler` and finishes the activity. Every other exit calls `closeAlarm`: loss of window focus, a banner tap and the update link. `closeAlarm` runs the same three steps, but it checks `timeoutHandler` for null first and then nulls `vibrator` and `mediaPlayer`. So there are two copies of the same teardown, and they already differ in small ways. Any future change to how the alarm closes would have to be made twice, and one copy would likely be missed.

`closeAlarm` is the more careful of the two, so I keep it and let `stopAlarm` call it directly. `dismissAlarm` then has no callers. It is private, so I can delete it with its doc comment without affecting anything outside. I considered the reverse, routing everything through `dismissAlarm`. That would drop the null check on `timeoutHandler`, and it would mean changing three call sites instead of one. `stopAlarm` stays public under the same name, so anything that triggers it, such as a test driving the activity, still compiles and behaves the same from the outside.

The differences on the stop path are internal only. Take a stop-button press while the alarm is ringing. Under the present lines, `mediaPlayer` is released and nulled and the vibrator is cancelled, but the `vibrator` field still holds its reference. Under the new lines, the same happens and `vibrator` is also set to null. In both cases the auto-stop callbacks are removed and the activity finishes. If `timeoutHandler` were ever null, the old path would throw a NullPointerException, while the new one skips the step. In practice `onCreate` probably always schedules the auto-stop before the button can be pressed.

A test should confirm two things after calling `stopAlarm`. The activity should be finishing. Advancing the clock past five minutes should also not run the auto-stop callback.

@@ -371,16 +371,6 @@
         volumeHandler.postDelayed(this::raiseVolume, 3000);
     }
 
-    /**
-     * This is the stop button's path: it stops playback, cancels the auto-stop timer and finishes
-     * the activity.
-     */
-    private void dismissAlarm() {
-        stopPlayback();
-        timeoutHandler.removeCallbacksAndMessages(null);
-        finish();
-    }
-
     private void stopPlayback() {
 
         if (mediaPlayer != null) {
@@ -460,7 +450,9 @@
     }
 
     public void stopAlarm() {
-        dismissAlarm();
+        // The stop button uses the same teardown as every other way of closing the alarm: it
+        // stops playback, cancels the auto-stop timer and finishes the activity.
+        closeAlarm();
     }
 
     @Override
